Modules register each of these definitions by writing the bound class next to a bare numeric id, and nothing ties the two together, so a wrong pairing goes unnoticed until something is resolved. Let a definition report which class it is for, without building anything.

The id handed to the constructor decides what gets built, and the header comment gives the order: SessionRepository, ProgramScheduler, an EventsApi implementation, and ShowViewModel for every other id. That knowledge only comes out by running the factory, which needs a scope and a payload. Callers therefore restate it: RepositoryModule passes EventsApi.class beside new CoreDefinitions(2), and FirstCommitViewModels passes ShowViewModel.class beside id 3. If someone writes 3 where 2 is meant, the registration still reads plausibly and the factory returns a ShowViewModel under the EventsApi key.

I want the definition itself to answer the question, so I add providedClass(), a switch on classId that returns a Class. Named constants for the ids would read better at the call site, but the class and the id would still be two separate facts to keep in agreement. Rejecting unknown ids would change what the fallback does today and would not catch a valid id paired with the wrong class. A java.lang.Class also matches what those two modules already pass, so they can probably take the key straight from the definition later; that depends on the generic signatures of their helpers and has to be checked there.

Two cases need care. For id 2 the answer has to be the EventsApi interface, because that is the binding key, not the runtime class of whatever object Retrofit hands back. The fallback has to follow the factory: ids such as 3, 7 or -1 all give ShowViewModel, so the new method must not treat any of them as an error. The cost is a second switch that must be kept in step with the first, and the header comment should mention the method for that reason.

Today new CoreDefinitions(2) can only show its class by being invoked with a working scope; afterwards providedClass() returns EventsApi.class with no scope at all, and new CoreDefinitions(7) returns ShowViewModel.class. A test should pin ids 0 to 3 plus one out-of-range id, and ideally check that an invoked factory returns an instance of the reported class. The factory branches and existing registrations stay as they are.

@@ -3,7 +3,7 @@
  * build: SessionRepository, ProgramScheduler, an EventsApi implementation or, for any other id,
  * ShowViewModel. Each branch null-checks both arguments, casts the results of scope.a for the
  * classes it needs, and passes them to a constructor. AppModule uses classId 0 to bind
- * SessionRepository.
+ * SessionRepository. providedClass names the class an id stands for without building it.
  */
 package app.di;
 
@@ -67,4 +67,21 @@
                 return new ShowViewModel((ContentRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ContentRepository.class), null), (SettingsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(SettingsRepository.class), null));
         }
     }
+
+    // The class to bind this definition under, so that a module need not repeat it next to the
+    // id. Keep the cases in step with invoke.
+    public final Class<?> providedClass() {
+        switch (this.classId) {
+            case 0:
+                return SessionRepository.class;
+            case 1:
+                return ProgramScheduler.class;
+            case 2:
+                // The interface, not the runtime class of what Retrofit.create returns.
+                return EventsApi.class;
+            default:
+                // As in invoke, any id outside 0 to 2 stands for ShowViewModel.
+                return ShowViewModel.class;
+        }
+    }
 }
